Replacing the search bar's edit field through `setSearchEditText` leaves the new field unwired. The editor-action listener and text watcher stay on the originally inflated field, which causes three problems:

- Typing into the new field never toggles the clear icon or the search/cancel label, and never reaches `onSearchTextChange`.
- A search action on the old field still submits the new field's text.
- The label wording can contradict what a tap on it actually does.

After a swap, the bar should behave toward the new field exactly as it does toward the inflated one. The old field should stop driving it.

Today `initView` sets two listeners directly on the field it has just looked up. One is an editor-action lambda that submits on the IME search action or on an Enter key-down. The other is an anonymous `TextWatcher`. The watcher's `onTextChanged` hides or shows `mCleanImageView` and, while `isShowSearchText` is set, switches `mSearchTextView` between cancel and search. It then reports the text to `searchListener`. Both listeners exist only as anonymous objects handed to the inflated field, so nothing else in the class can reach them again.

`setSearchEditText` only reassigns `mSearchEditText`. Its own comment states the consequence: the listeners stay on the inflated field, while `getText`, `setText`, `setHint`, the clear icon and the submit paths all switch to the new one. That split is the bug. The class treats `mSearchEditText` as "the search field" everywhere except in the two places that make the bar react to the user.

Concretely, suppose a caller swaps in another field with the label enabled and the original field empty, then types "a" into the new field. Under the present lines no watcher fires. `mCleanImageView` stays hidden, the label still reads cancel, and `onSearchTextChange` is never called. A tap on the label then reads "a" from `mSearchEditText` and calls `onSearchSubmit("a")` while the label says cancel.

The reverse direction is also wrong. If the user triggers the IME search action on the old field, the lambda still runs. It reads `mSearchEditText.getText()`, which is now the new field, and submits that text. With the old field holding "x" and the new one "a", the listener receives "a".

The fix is to make both listeners follow the reference. I keep the editor-action listener and the text watcher in two fields, `mEditorActionListener` and `mTextWatcher`, so they can be moved. `initView` builds them exactly as before, with the same submit condition, the same ACTION_DOWN filtering and the same callback order. It then installs them through a small attach step instead of calling `setOnEditorActionListener` and `addTextChangedListener` inline. `setSearchEditText` detaches them from the previous field, reassigns the reference, attaches them to the new field and brings the clear icon and label in line with the new field's current text.

The clear-icon and label logic moves out of `onTextChanged` into a private `updateTextState(String)`. That lets the watcher and the swap share one definition of what empty and non-empty text mean for the bar. The branch bodies are unchanged: empty text hides the icon and, when enabled, sets cancel; non-empty text shows it and, when enabled, sets search. The `text == null` test is kept, although both callers pass `toString()` results, so only the empty test matters in practice. `onTextChanged` keeps reporting every edit to `searchListener` after updating the state, as before.

I considered a simpler option: leave the listeners where they are and have `setSearchEditText` merely copy the listener objects. That is impossible without holding references, because the class never kept them. I also considered having the lambda read `v.getText()` instead of `mSearchEditText`. That would stop the wrong-text submission from the old field, but the old field would still submit at all, and the new field would still have no watcher. Keeping references and moving them fixes both directions with one mechanism. The lambda can keep reading `mSearchEditText`, because after a swap it is only installed on that field.

Detaching means `setOnEditorActionListener(null)` and `removeTextChangedListener(mTextWatcher)` on the old field. Clearing the editor-action listener on the old field is acceptable. The only listener this class ever put there is its own, and a caller that had replaced it had already overwritten it. After detaching, the old field falls back to default IME handling, and typing into it no longer touches the icon, the label or `searchListener`.

Passing the current field to `setSearchEditText` again must not detach and re-add the same watcher. That would at best be wasted work, and with the early return it is simply a no-op. Passing `null` does not throw in the setter today. Only later calls fail. To keep that, the attach and detach helpers skip a null field, and the state refresh happens only when a field was attached. A later swap from null to a real field then works normally.

I deliberately do not refresh the icon and label when `initView` attaches to the inflated field. The constructor's visible result should stay what the layout and the old code produce, and the inflated field starts with whatever the layout gives it. The refresh runs only on a real swap, where the new field may already hold text.

The swap does not call `onSearchTextChange`. No edit has happened, and the listener contract in `OnEvsaDexSearchListener` describes that callback as firing on edits. Callers such as the goods and store search activities set a listener on the injected view and never swap the field, so their behaviour is unchanged. The inflated field gets the same two listeners in the same order as before.

With the new lines, repeat the earlier scenario: the label is enabled and a new field already holding "abc" is swapped in. `updateTextState("abc")` makes `mCleanImageView` visible and sets the label to search. Typing "d" fires the moved watcher, which keeps that state and reports "abcd". Clearing via the icon empties the new field, the watcher hides the icon, sets cancel and reports "". A label tap on empty text then calls `onSearchCancel`, matching the wording. Meanwhile an IME search on the old field no longer reaches `onSearchSubmit`.

The comment on `setSearchEditText` becomes false, so I rewrite it to say the listeners follow the reference. The comment in `onTextChanged` about clearing is reworded, since the branch now lives in the helper. A test should cover four things:

- After `setSearchEditText(other)`, typing into `other` toggles the clear icon and reports `onSearchTextChange`, while typing into the inflated field reports nothing.
- The IME search action on the inflated field no longer calls `onSearchSubmit`.
- Swapping in a field that already holds text shows the clear icon and, with the label shown, the search wording.
- Swapping in the same field twice leaves exactly one watcher, so each edit is reported once.

@@ -44,6 +44,13 @@
     private boolean isShowSearchText;//是否显示“搜索”文本
     private boolean isShowSearchButton;
 
+    /**
+     * Listeners installed on whichever field mSearchEditText refers to, kept so that
+     * setSearchEditText can move them from the old field to the new one.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
+    private TextWatcher mTextWatcher;
+
     private OnEvsaDexSearchListener searchListener;
     private View.OnClickListener onVoiceButtonListener;
     private OnClickListener searchButtonListener;
@@ -116,7 +123,7 @@
 
         // Submits on the IME search action or on an Enter key-down event. Returning true consumes
         // the action.
-        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+        mEditorActionListener = (v, actionId, event) -> {
             boolean actionSearch = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -130,9 +137,9 @@
                 }
             }
             return actionSearch;
-        });
-
-        mSearchEditText.addTextChangedListener(new TextWatcher() {
+        };
+
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,24 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // toString never yields null here, so only the empty test matters. Clearing the
-                // field lands in this branch, which hides the clear icon and turns the label to
-                // cancel.
-                if (text == null || text.length() <= 0) {
-                    if (mCleanImageView.getVisibility() == VISIBLE) {
-                        mCleanImageView.setVisibility(GONE);
-                    }
-                    if (isShowSearchText) {
-                        mSearchTextView.setText(R.string.cancel);
-                    }
-                } else {
-                    if (mCleanImageView.getVisibility() != VISIBLE) {
-                        mCleanImageView.setVisibility(VISIBLE);
-                    }
-                    if (isShowSearchText) {
-                        mSearchTextView.setText(R.string.search);
-                    }
-                }
+                // Clearing the field leaves empty text, which hides the clear icon and turns the
+                // label to cancel.
+                updateTextState(text);
                 // The listener hears every change, including the empty text left by the clear
                 // icon.
                 if (searchListener != null) {
@@ -170,7 +162,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+
+        attachEditText(mSearchEditText);
     }
 
     @Override
@@ -262,10 +256,64 @@
     }
 
     public void setSearchEditText(EditText mSearchEditText) {
-        // Only the reference changes. The editor-action and text listeners stay on the field
-        // inflated in initView, while getText, setText, setHint, the clear icon and the submit
-        // paths use the new one.
+        // The editor-action and text listeners follow the reference, so the clear icon, the label
+        // wording and the listener callbacks track the same field that getText, setText, setHint
+        // and the submit paths use. The previous field stops driving this view.
+        if (this.mSearchEditText == mSearchEditText) {
+            return;
+        }
+        detachEditText(this.mSearchEditText);
         this.mSearchEditText = mSearchEditText;
+        if (mSearchEditText != null) {
+            attachEditText(mSearchEditText);
+            updateTextState(mSearchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Installs this view's editor-action listener and text watcher on the given field.
+     */
+    private void attachEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setOnEditorActionListener(mEditorActionListener);
+        editText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Takes this view's listeners off a field that is no longer the search field, so typing into
+     * it no longer changes the clear icon or label or reaches the search listener.
+     */
+    private void detachEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setOnEditorActionListener(null);
+        editText.removeTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shows the clear icon only while there is text and, when the label is enabled, words it as
+     * search for non-empty text and cancel for empty text.
+     */
+    private void updateTextState(String text) {
+        // Callers pass toString results, so only the empty test matters in practice.
+        if (text == null || text.length() <= 0) {
+            if (mCleanImageView.getVisibility() == VISIBLE) {
+                mCleanImageView.setVisibility(GONE);
+            }
+            if (isShowSearchText) {
+                mSearchTextView.setText(R.string.cancel);
+            }
+        } else {
+            if (mCleanImageView.getVisibility() != VISIBLE) {
+                mCleanImageView.setVisibility(VISIBLE);
+            }
+            if (isShowSearchText) {
+                mSearchTextView.setText(R.string.search);
+            }
+        }
     }
 
     public Editable getText() {
